The web screen opens links inside its own WebView, but the system back button ignores the pages visited there. Someone who follows two links and presses back loses the whole screen instead of returning to the previous page.

Make system back return to the previous web page while there is one, and leave the screen as it does today once there is none. The header title should match the page the user returns to. The back arrow in the header must keep leaving the screen at once, whatever the page history holds.

The fragment installs a plain WebViewClient so that link navigation stays inside the WebView, which means that a user can build up a page history on this screen. Nothing in onViewCreated uses that history. The back arrow calls navigateUp(), and its comment says outright that it does not step through the pages. System back is not handled there either, so it presumably falls through to the navigation host, which pops the screen.

I want system back to consume the page history first, and the fitting tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation host's own callback. A key listener on the WebView would be the older alternative, but it depends on the WebView holding focus and does not cooperate with the dispatcher. The androidx.activity classes come along with androidx.fragment, so I expect no new dependency.

The callback must be enabled only while there is an earlier page, because an enabled callback swallows the press. I start it with false and refresh it from doUpdateVisitedHistory, which WebViewClient calls when the visited history changes. This also covers pages that change their address through the JavaScript history API, whereas onPageFinished is tied to full page loads. The client therefore becomes a small subclass, and it still does not override shouldOverrideUrlLoading, so links stay in this WebView as before.

Take a first page titled "Terms" that links to a second page titled "Privacy". Today, pressing back on "Privacy" reaches no handler in this fragment, and the screen probably closes. With the new callback, the first load leaves canGoBack() false and the callback disabled. Following the link makes canGoBack() true and currentIndex 1, so back reads the history item at index 0, puts "Terms" in the header and calls goBack(). Once that navigation commits, canGoBack() is false again, the callback is disabled, and the next press leaves the screen as it does now.

The header needs explicit attention, because today titleTv is only set from onReceivedTitle. I do not want to rely on that callback firing again for a page that comes out of the history, since WebView versions may differ here. If it stayed silent, the user would read "Terms" under the heading "Privacy". Taking the title from copyBackForwardList() avoids this. Both paths go through one helper, showTitle, which keeps the existing rule that a blank title leaves the previous text in place. It also accepts null, because a history item may have no title.

Reading view.title in onPageFinished would be another way to refresh the header. I avoid it because it would run for every load, and for an untitled page it might put something like the address in the header where today the previous text stays. Setting the title only when stepping back limits the new behaviour to the case that needs it.

Timing matters in two places. The enabled flag is refreshed only after a navigation commits, so a quick second press can reach handleOnBackPressed when no earlier page is left. The canGoBack() check then returns early, which prevents a lookup at index -1, and that one press does nothing. The other place is the view lifecycle. The callback is a fragment field and outlives a single view, so onDestroyView disables it; otherwise a new, empty WebView could start with back presses being swallowed. The client reads canGoBack() through binding rather than from its view parameter, so a late call from a destroyed WebView evaluates to false instead of enabling the callback again.

The arrow keeps calling navigateUp(). That matters more now, because a page that redirects by script can send the user forward again each time they go back to it, and the arrow is then the reliable way out. Only its comment changes, so that it states the difference from system back. The comment about the plain WebViewClient and the file header also need new wording, since the client now has a second job and more fields follow the nullable binding rule.

A test should load two local pages with different titles and check that one back press returns to the first page with its title in the header, and that a second press, made after the page has settled, leaves the screen. It should also check that the arrow leaves directly from the second page. A further case should destroy and recreate the view after some browsing, then confirm that back is not intercepted while the new WebView has no earlier page.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL from the navigation arguments in a WebView with JavaScript and DOM storage
- * enabled, shows a progress bar during loading and puts the page title in the header. The chrome
- * client is a fragment field that reaches views only through the nullable binding, so callbacks
- * that arrive after onDestroyView change nothing.
+ * enabled, shows a progress bar during loading and puts the page title in the header. The system
+ * back button steps through the page history before it leaves the screen. The web clients and the
+ * back callback are fragment fields that reach views only through the nullable binding, so
+ * callbacks that arrive after onDestroyView change nothing.
  */
 package com.pax.app.fragments
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,6 +25,25 @@
 
     private val args: WebFragmentArgs by navArgs()
     private var binding: WebBinding? = null
+    // Enabled only while the WebView has an earlier page; otherwise back leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView ?: return
+            // The enabled state is refreshed when a navigation commits, so a quick second press
+            // can arrive here with no earlier page left.
+            if (!webView.canGoBack()) return
+            // A page reached through the history may not report its title again.
+            val history = webView.copyBackForwardList()
+            showTitle(history.getItemAtIndex(history.currentIndex - 1)?.title)
+            webView.goBack()
+        }
+    }
+    private val historyClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backCallback.isEnabled = binding?.webView?.canGoBack() == true
+        }
+    }
     private val chromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // Shows the bar again when a later load reports progress below 100 after an earlier
@@ -38,10 +59,7 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            // Blank titles are ignored, so the header keeps its previous text.
-            if (!title.isBlank()) {
-                binding?.titleTv?.text = title
-            }
+            showTitle(title)
         }
     }
 
@@ -57,20 +75,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with a new WebView that has no page history.
+        backCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        binding?.webView?.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app; this one also tracks whether there is an earlier page to return to.
+        binding?.webView?.webViewClient = historyClient
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding?.webView?.settings?.javaScriptEnabled = true
         binding?.webView?.settings?.domStorageEnabled = true
         binding?.webView?.webChromeClient = chromeClient
         binding?.webView?.loadUrl(args.url)
-        // Leaves the screen through the navigation graph; this does not step back through the
-        // WebView's page history.
+        // Leaves the screen through the navigation graph; unlike the system back button, this does
+        // not step back through the WebView's page history.
         binding?.backArrowIv?.setOnClickListener { view.findNavController().navigateUp() }
     }
 
+    private fun showTitle(title: String?) {
+        // Missing or blank titles are ignored, so the header keeps its previous text.
+        if (!title.isNullOrBlank()) {
+            binding?.titleTv?.text = title
+        }
+    }
+
 }
